The codice fiscale dialog can only be prefilled with surname and name. Both screens that open it are forms that ask for the user's details, yet the user must always pick the birth date again in the dialog. The sex toggle also always starts on male, so a female user has to switch it every time. Callers should be able to pass a known birth date, in the form the field displays, and a known sex before the dialog is shown. An invalid date or an unrecognised sex must be ignored, and the dialog must behave as it does today.

Today the dialog has two public prefill fields, `nome` and `cognome`. `onCreateView` copies them into the text fields when they are non-null. The birth date field is different. It has a null key listener and a touch listener that consumes every touch, so its text can only come from the picker through `onDateSet` and `updateLabel`. The `myCalendar` that seeds the picker starts at `Calendar.getInstance()`, which is today. A user born decades ago therefore scrolls the picker back every time. The sex toggle is the same: `isMale` starts true, and `onCreateView` unconditionally dims the female button with `hideAnimation`.

Both activities that open the dialog implement `CFCalculatedListener`, build the fragment with `new CFDialogFragment()`, and set the public prefill fields before showing it. The contract is already "set public fields before the view exists". Extending that contract with two more public fields, `dataNascita` and `sesso`, is the least surprising option. An argument Bundle or a new factory method would be cleaner on paper. But it would make the existing prefill path inconsistent, and callers would have to prefill the same dialog in two different ways.

The date prefill is a string in the dd/MM/yyyy form the field already shows. That keeps one format for what callers pass, what the field displays and what `onClickCalcola` posts as `dataNascita`. I am moving the pattern from a local in `updateLabel` into a `DATE_FORMAT` constant. Then the parsing side and the formatting side cannot drift apart.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "31/02/2010" would quietly become 3 March 2010. A wrong birth date sent to the server gives a wrong code without any error. So the helper calls `setLenient(false)` and catches `ParseException`. On failure it touches nothing: the field stays empty and `myCalendar` stays at today, exactly as without a prefill. On success it calls `myCalendar.setTime` and then `updateLabel`, so the displayed text is re-rendered from the calendar. A prefill of "5/3/2010" therefore shows as "05/03/2010", the same normalised text the picker would produce.

Two examples. With `dataNascita` set to "05/03/2010", the current code shows an empty field and opens the picker on today's date. The new code shows "05/03/2010" and opens the picker on 5 March 2010, because the picker is seeded from `myCalendar`. With "30/02/2010", the new code rejects it in the non-lenient parse. The field stays empty and validation in `onClickCalcola` still reports "Tutti i campi sono obbligatori" if the user never picks a date. The same happens for "5-3-2010", because the separator does not match the pattern.

Non-lenient parsing with `parse(String)` still accepts trailing characters after a valid date. Such text is dropped anyway, because `updateLabel` rewrites the field from the calendar. What gets sent is always a clean dd/MM/yyyy string.

For sex, the server protocol already uses "M" and "F" in the `sesso` parameter, so the prefill takes those same letters. I trim the value and compare it case-insensitively. Whatever form the calling activity stores this in is probably close to that. "F" sets `isMale` to false and "M" sets it to true. Null or anything else leaves `isMale` untouched, which on a fresh fragment means the male default. I considered a `Boolean` field instead. A three-state boxed type is clumsier for callers than the letter they will end up sending anyway, and the letter mirrors the parameter.

The visual state must follow `isMale` from the start. Today the dimming is hard-coded to the female button. Now `onCreateView` dims whichever button is unselected, using the same `hideAnimation` with `setFillAfter`. I deliberately do not play `showAnimation` on the selected button at creation. That would fade it in from 0.5 on opening, while the current dialog opens with the selected button already at full alpha. The `onClick` toggling logic stays as it is, because it already animates both buttons from the flag's perspective.

Comments need mending. The `myCalendar` javadoc says it "starts at the current date". That is no longer always true, so it now mentions the valid prefill. The `isMale` javadoc says its start value matches the female button being dimmed at creation. That now depends on `sesso`, so it says `onCreateView` dims whichever button is not selected. The inline comment before the dimming is rewritten for the same reason.

Ordering in `onCreateView` matters a little. The sex prefill must run after `showAnimation` and `hideAnimation` are built and after both buttons are found. The date prefill must run after `dataNascitaEditText` is assigned, because `updateLabel` writes into it. Placing both next to the existing `nome` and `cognome` prefill satisfies this and keeps all prefill handling together. Setting text programmatically does not trigger the touch or focus listeners, so no picker pops up on opening.

Nothing else changes for existing callers. They set only `nome`, `cognome` and the listener, so the two new fields stay null. The dialog then opens with an empty date, today's date in the picker and the female button dimmed, as before. The request parameters, their names and the date format sent to the server are untouched. Only the source of the initial values differs.

A test should pin down several behaviours. A valid prefill such as "05/03/2010" appears in the date field and seeds `myCalendar` with year 2010, month index 2 and day 5. An impossible date such as "30/02/2010" leaves the field empty. `sesso` set to " f " makes the calculation post "F" without a click, and the male button carries the dimming animation. A null `sesso` still posts "M". The existing test that finds the fragment by its "Dialog CF" tag is a natural place to hang such checks once the registration screen starts passing these values.

@@ -34,9 +34,11 @@
 import com.veldanex.schoolworld.utils.CustomEditText;
 import com.veldanex.schoolworld.utils.DialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,10 +49,17 @@
 public class CFDialogFragment extends DialogFragment implements AdapterView.OnItemSelectedListener,
         View.OnClickListener {
 
+    /**
+     * The one date pattern of the dialog: used to read a prefilled dataNascita and to write the
+     * field text that is later sent as dataNascita.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     private CustomEditText dataNascitaEditText;
     /**
-     * Holds the chosen birth date. It starts at the current date, seeds every picker that opens,
-     * and updateLabel formats it into the date field.
+     * Holds the chosen birth date. It starts at the current date, or at the prefilled dataNascita
+     * when that is a valid date, seeds every picker that opens, and updateLabel formats it into
+     * the date field.
      */
     private Calendar myCalendar = Calendar.getInstance();
     private CustomEditText cognomeEditText;
@@ -62,6 +71,19 @@
      */
     public String nome;
     public String cognome;
+
+    /**
+     * Optional prefill for the birth date, in the same dd/MM/yyyy form the field shows. Like nome
+     * and cognome it is read in onCreateView. A value that is not a real date in that form is
+     * ignored, leaving the field empty and the picker seeded with the current date.
+     */
+    public String dataNascita;
+
+    /**
+     * Optional prefill for the sex, read in onCreateView: "M" or "F", ignoring case and
+     * surrounding spaces. Any other value, including null, keeps the male default.
+     */
+    public String sesso;
     private ImageButton maleButton;
     private ImageButton femaleButton;
     private Spinner provinciaSpinner;
@@ -100,8 +122,8 @@
     private AlphaAnimation hideAnimation;
 
     /**
-     * Sent as M when true and F when false. It starts true, which matches the female button being
-     * dimmed at creation.
+     * Sent as M when true and F when false. It starts true unless sesso prefills F, and
+     * onCreateView dims whichever button is not selected.
      */
     private boolean isMale = true;
 
@@ -170,8 +192,22 @@
         hideAnimation = new AlphaAnimation(1f, 0.5f);
         hideAnimation.setFillAfter(true);
 
-        // Male is the default, so only the female button is dimmed at start.
-        femaleButton.startAnimation(hideAnimation);
+        // Male is the default unless sesso asks for F; an unrecognised value keeps the default.
+        if (sesso != null) {
+            String s = sesso.trim();
+            if (s.equalsIgnoreCase("F")) {
+                isMale = false;
+            } else if (s.equalsIgnoreCase("M")) {
+                isMale = true;
+            }
+        }
+
+        // Only the unselected button is dimmed at start, so nothing fades in when the dialog opens.
+        if (isMale) {
+            femaleButton.startAnimation(hideAnimation);
+        } else {
+            maleButton.startAnimation(hideAnimation);
+        }
 
         if (cognome != null) {
             cognomeEditText.setText(cognome);
@@ -181,6 +217,10 @@
             nomeEditText.setText(nome);
         }
 
+        if (dataNascita != null) {
+            applyDataNascita(dataNascita);
+        }
+
         getDialog().setTitle("Calcolo codice fiscale");
 
         return rootView;
@@ -195,9 +235,25 @@
      * dataNascita.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALIAN);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ITALIAN);
         dataNascitaEditText.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a prefilled date in DATE_FORMAT strictly, so 30/02/2010 or 5-3-2010 are rejected
+     * rather than rolled over. On success it moves myCalendar and shows the date through
+     * updateLabel; otherwise it leaves both untouched.
+     */
+    private void applyDataNascita(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ITALIAN);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(value.trim());
+            myCalendar.setTime(parsed);
+            updateLabel();
+        } catch (ParseException e) {
+            // Not a usable date: keep the empty field and the current-date seed.
+        }
     }
 
     @Override
